The Start, Continue and Restart buttons on the day screen each carry their own copy of the interstitial-then-launch logic, and they don't behave the same way. Restart wipes the day's saved progress the moment it is tapped, with no confirmation, and even when the launch is then dropped. Continue and Restart can be tapped repeatedly and open the workout more than once. A dropped Start tap leaves that button disabled for good. Restart should ask before discarding progress, and no button should launch twice or get stuck.

Today the three buttons on this screen share one job but none of its code. Each handler checks interstitialCanceled. If an interstitial has loaded, it calls mInterstitialAd.show() and then attaches an AdListener whose onAdClosed calls sendIntent. Otherwise it calls sendIntent straight away. The only differences between them are the start index and two side effects. Start disables only itself. Restart deletes the saved progress before doing anything else.

The Restart behaviour is the most serious. It opens the DataManager, calls deleteProgress for the selected plan and getDay, closes it, and only then checks interstitialCanceled. Suppose the tap arrives while that flag is true. The progress is already gone, nothing launches, and the screen still shows the Continue/Restart pair built from the old integerList. A later Continue would resume at integerList.size() for a day that no longer has any saved progress. There is also no confirmation at all. A single stray tap on Restart throws away a partly finished day.

Double launches are the second problem. Continue and Restart never disable anything. With no interstitial loaded, sendIntent runs synchronously, and two quick taps can reach startActivity twice before finish() takes effect. Start tries to avoid this with btn_start.setEnabled(false), but only for itself. If its tap lands while interstitialCanceled is true, the button stays disabled and nothing re-enables it. The user is left with a dead Start button until the activity is recreated.

I want a single launch path that every button uses. It takes the start index and whether saved progress should be cleared. If a launch is already pending, it returns without doing anything. If the activity is paused, which is what interstitialCanceled records, it drops the tap but re-enables the buttons instead of leaving them dead. Otherwise it marks the launch as pending and disables all three buttons together. Then it either shows the loaded interstitial or opens the workout at once. Opening the workout is a small separate method. It clears progress only when asked and then calls sendIntent. That way the deletion happens at the moment the workout actually opens, not when the button is pressed.

The alternative the existing code hints at is to keep three handlers and give each one its own setEnabled and its own delete. That is how the Start button got its half-fix, and duplication is why the three drifted apart. One method with two parameters keeps the flag handling, the ad gate and the ordering in one place. A future fourth entry point, for example from the exercise dialog, would get the same behaviour automatically.

Within the shared method I attach the AdListener before calling show(). The current handlers do it the other way round. That probably works because the ad appears asynchronously, but attaching first means a close event cannot slip past an unset listener. The anonymous listener captures the method's parameters startPos and clearProgress. They are never reassigned, so they are effectively final, in the same way the old code copied idx into finalI.

For Restart I add a confirmation built with the androidx.appcompat AlertDialog. It is the appcompat library the activity already extends, so only the import is new, along with DialogInterface for the click listener. The title reuses R.string.day with getDay, like the toolbar title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The message is a hardcoded English sentence, in the style of the existing "Video not available" toast. It states how far the user got, from integerList.size() and exerciseList.size(), and that restarting discards it. Only the positive button calls the launch path, with index 0 and clearing turned on. Cancel does nothing, so the saved progress and the Continue/Restart layout stay as they are.

Take a concrete case: 10 exercises and saved entries [1, 2, 3]. Today, tapping Restart deletes the progress at once and then opens the workout at 0, possibly after an ad. If the tap is dropped, the progress is still gone while Continue still offers index 3. With the new lines the dialog reads "You have completed 3 of 10 exercises. Restarting will discard this progress." Cancel leaves all three entries saved. OK disables the buttons, shows the ad if one has loaded, and only after it closes deletes the progress and calls sendIntent(0).

A second case: no interstitial loaded and two fast taps on Continue with the same three entries. Today both taps call sendIntent(3). With the new lines the first tap sets launchPending and disables the buttons, so the second tap is either swallowed by the disabled button or returns early on launchPending. Exactly one sendIntent(3) happens. The Continue index itself does not change: idx is still integerList.size() when the list is non-empty, else 0.

Lifecycle needs some care. onResume now re-enables the buttons, but only while no launch is pending. A tap that was dropped during a pause recovers. Showing an interstitial also pauses and resumes this activity, so when the ad closes, onResume may run before onAdClosed. In that window launchPending is still true, so the buttons stay disabled and cannot start a second launch. onPause itself is unchanged.

The restart dialog is held in a field so it is not shown twice and can be dismissed in a new onDestroy. That avoids leaking its window if the activity is torn down while it is open. confirmRestart also returns early when a launch is already pending.

Comments have to follow the behaviour. The field comment on interstitialCanceled says the handlers "do nothing" while it is set, which becomes false because the buttons are now re-enabled. The class header should say that Restart confirms first and discards progress only when the workout opens. Two things stay exactly as they are: sendIntent's extras and flags, and the fact that sendIntent finishes this activity. Callers that start this activity with an Intent, and the test that calls onBackPressed, are unaffected.

A test should pin down three things. A Restart tap alone must not delete progress; only the confirmation's positive button should lead to deleteProgress. After any accepted tap, all three buttons report disabled. A tap made while interstitialCanceled is true should leave the buttons enabled and start nothing. It would also be worth checking that cancelling the confirmation leaves isProgressContain true for the day.

@@ -2,7 +2,9 @@
  * Shows one day of the selected workout plan. onCreate reads that day's exercises and saved
  * progress through DataManager, fills a RecyclerView, and chooses between a single Start button
  * and a Continue/Restart pair. Each of those buttons reaches ActivityWorkout through sendIntent
- * with the day and a start position, showing an interstitial first when one has loaded. Tapping a
+ * with the day and a start position, showing an interstitial first when one has loaded; Restart
+ * asks for confirmation first and discards saved progress only when the workout actually opens,
+ * and all three buttons stay disabled while a launch is pending. Tapping a
  * list item opens a dialog that pages through the same exerciseList using the shared pos field and
  * setDialogData. onResume loads the banner and a fresh interstitial; onPause clears the
  * interstitial and sets interstitialCanceled, which the button handlers check.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,10 +94,20 @@
     InterstitialAd mInterstitialAd;
     ConnectionDetector cd;
     /**
-     * Set true in onPause and false in onResume; while true, the Start, Restart and Continue
-     * handlers do nothing.
+     * Set true in onPause and false in onResume; while true, a Start, Restart or Continue tap is
+     * dropped and the buttons are enabled again instead of launching the workout.
      */
     boolean interstitialCanceled;
+    /**
+     * True from the moment a Start, Restart or Continue tap is accepted until ActivityWorkout is
+     * opened; while true the three buttons stay disabled so the workout cannot be launched twice.
+     */
+    boolean launchPending;
+    /**
+     * Restart confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    AlertDialog restartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +224,9 @@
         }
 
         interstitialCanceled = false;
+        // Buttons left disabled by a tap that was dropped while paused come back here; a launch
+        // still waiting for its interstitial to close keeps them disabled.
+        setLaunchButtonsEnabled(!launchPending);
         // Interstitials load only when the ADS_VISIBILITY string resource equals "YES".
         if (getResources().getString(R.string.ADS_VISIBILITY).equals("YES")) {
             CallNewInsertial();
@@ -244,6 +261,63 @@
         interstitialCanceled = true;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Single entry point for Start, Restart and Continue. Disables all three buttons, then either
+     * shows a loaded interstitial and opens the workout once it is closed, or opens it at once.
+     * While the activity is paused the tap is dropped and the buttons are enabled again.
+     */
+    private void launchWorkout(int startPos, boolean clearProgress){
+        if (launchPending) {
+            return;
+        }
+        if (interstitialCanceled) {
+            setLaunchButtonsEnabled(true);
+            return;
+        }
+        launchPending = true;
+        setLaunchButtonsEnabled(false);
+
+        if (mInterstitialAd!= null&&mInterstitialAd.isLoaded()) {
+            // The listener is attached before show() so the close event cannot be missed.
+            mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    openWorkout(startPos, clearProgress);
+                }
+            });
+            mInterstitialAd.show();
+        }else{
+            openWorkout(startPos, clearProgress);
+        }
+    }
+
+    /**
+     * Saved progress for this plan and day is deleted only here, right before ActivityWorkout
+     * opens, so a Restart that never launches leaves the progress untouched.
+     */
+    private void openWorkout(int startPos, boolean clearProgress){
+        if (clearProgress) {
+            dataManager.open();
+            dataManager.deleteProgress(Constants.getSelectedPlanType(getApplicationContext()),getDay);
+            dataManager.close();
+        }
+        sendIntent(startPos);
+    }
+
+    private void setLaunchButtonsEnabled(boolean enabled){
+        btn_start.setEnabled(enabled);
+        btn_continue.setEnabled(enabled);
+        btn_restart.setEnabled(enabled);
+    }
     /**
      * Sends the day and the exercise index to start from to ActivityWorkout, then finishes this
      * activity, so returning does not land back here.
@@ -261,47 +335,16 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled at once so repeated taps cannot start the workout more than once.
-                btn_start.setEnabled(false);
-                if (!interstitialCanceled) {
-                    // If an ad has loaded, navigation waits until the user closes it; otherwise
-                    // the workout opens immediately at index 0.
-                    if (mInterstitialAd!= null&&mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener(){
-                            @Override
-                            public void onAdClosed() {
-                                sendIntent(0);
-                            }
-                        });
-                    }else{
-                        sendIntent(0);
-                    }
-                }
+                // Opens the workout at index 0, after the interstitial when one has loaded.
+                launchWorkout(0, false);
             }
         });
 
         btn_restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataManager.open();
-                // Saved progress for this plan and day is deleted before the workout starts again
-                // from index 0.
-                dataManager.deleteProgress(Constants.getSelectedPlanType(getApplicationContext()),getDay);
-                dataManager.close();
-                if (!interstitialCanceled) {
-                    if (mInterstitialAd!= null&&mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener(){
-                            @Override
-                            public void onAdClosed() {
-                                sendIntent(0);
-                            }
-                        });
-                    }else{
-                        sendIntent(0);
-                    }
-                }
+                // Saved progress is discarded only after the user confirms and the workout opens.
+                confirmRestart();
             }
         });
 
@@ -316,26 +359,37 @@
                     idx=integerList.size();
                 }
 
-                if (!interstitialCanceled) {
-                    if (mInterstitialAd!= null&&mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        // Copied into an effectively final local so the anonymous AdListener can
-                        // capture it.
-                        int finalI = idx;
-                        mInterstitialAd.setAdListener(new AdListener(){
-                            @Override
-                            public void onAdClosed() {
-                                sendIntent(finalI);
-                            }
-                        });
-                    }else{
-
-                        sendIntent(idx);
+                launchWorkout(idx, false);
+            }
+        });
+    }
+
+    /**
+     * Asks before Restart throws away the saved progress of this day; only the positive button
+     * launches the workout from index 0 with the progress cleared.
+     */
+    private void confirmRestart(){
+        if (launchPending) {
+            return;
+        }
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        int done = integerList != null ? integerList.size() : 0;
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.day)+" "+getDay)
+                .setMessage("You have completed "+done+" of "+exerciseList.size()+" exercises. Restarting will discard this progress.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        launchWorkout(0, true);
                     }
-                }
-            }
-        });
-    }
+                })
+                .create();
+        restartDialog.show();
+    }
+
     private void init(){
         toolbar=findViewById(R.id.toolbar);
         // The toolbar has to be set as the support action bar before getSupportActionBar can be
